Search screens hand every keystroke's work to backData, which today runs as soon as the main thread is free after each change. Pending calls collapse only when several changes happen before that, which with normal typing is almost never. So typing "abc" fires a search for "a", "ab" and "abc". Callers should be able to ask for a quiet period, so that backData runs once, after the text has stopped changing for that long. They also need a way to drop a still-pending call when the screen goes away. Existing callers must behave exactly as now.

Today onTextChanged toggles the delete control, calls backUI, disposes whatever disposable the instance holds, and then subscribes to Observable.just(1) observed on AndroidSchedulers.mainThread(). The only thing that ever gets cancelled is a post that has not reached the main thread yet. Keystrokes arrive on the main thread and the post runs on the next pass of its loop. So in practice each change produces its own backData call. The comment above the dispose admits as much: it only promises coalescing for changes "handled before the main thread runs it". For a search box that means one request per character typed.

What is missing is a real debounce interval. The natural place for it is the EditChangedUtil instance, since that already owns the shared disposable. I add a constructor taking delayMillis. I also add an explicit no-argument constructor, because every caller today writes new EditChangedUtil() and that must keep compiling and mean "no delay". The value goes into a final field. Anything at or below zero is stored as 0, so a negative argument cannot reach the delay operator.

I considered a third getTextWatcher overload with a delay parameter. However, the disposable is per instance, and watchers from one instance already share cancellation. A delay per watcher would let one watcher's long delay be cut short by another watcher's change under a different rule. That is confusing. A single delay per instance matches the single disposable. I also considered switching to Observable.timer. That emits a Long, which would force a second Consumer type. Keeping Observable.just(1) and inserting delay(delayMillis, TimeUnit.MILLISECONDS) only when delayMillis is positive keeps the chain and the Consumer<Integer> as they are. The TimeUnit import is needed for that.

The zero case must stay identical to today. When delayMillis is 0, the source is just(1) with no delay operator, observed on the main thread and subscribed exactly as before. Default-constructed instances therefore post backData on the next main-thread turn, with the same coalescing as now. When a delay is set, delay() runs its timer on RxJava's computation scheduler by default. The following observeOn(AndroidSchedulers.mainThread()) still brings backData back to the main thread. Disposing from the main thread cancels the timer. If the timer has already fired but the item is still queued for the main thread, disposing drops it too. A later keystroke therefore always wins.

With a delay, the pending call can outlive the screen, because a user may type and leave within the interval. So I add a public cancel() that disposes the pending subscription and clears the field. Callers can invoke it from onDestroy. Nothing forces existing callers to use it. Without a delay the window is one loop turn, as before. The header comment and the comment above the dispose both need rewording. They should describe the quiet period and the explicit cancel, rather than only "before the main thread runs it".

Here is an example. A user types "a", "ab", "abc" at roughly 100 ms intervals. With new EditChangedUtil(), each change posts, and the post runs well before the next key. backData is called three times: after "a", after "ab" and after "abc". With new EditChangedUtil(300), the change to "a" schedules a call for 300 ms later, and the change to "ab" 100 ms later disposes it and schedules a new one. The same happens at "abc". backData runs once, about 300 ms after "abc", and backUI still runs on all three changes. With new EditChangedUtil(-50), the stored delay is 0 and the behaviour is the same as the default.

Edge cases are few. The delete-control branch and backUI are untouched, so their timing stays immediate. A watcher made with the two-argument getTextWatcher shares the delay just like the single-argument one. Calling cancel() when nothing is pending is harmless, because the null check guards the dispose. After cancel(), the next keystroke simply starts a fresh subscription, so the watcher keeps working if the screen stays.

A test should pin down three things. First, with the default constructor and a trampoline or test scheduler replacing the main thread, each change yields one backData call. Second, with a positive delay and a TestScheduler for computation, changes closer together than the delay yield exactly one backData call, and only after the delay elapses. Third, cancel() before the delay elapses yields none. It should also check that a non-positive delay behaves exactly like the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds TextWatchers that show a delete control only while the field has text, call backUI at
- * once on each change, and post backData to the main thread. One disposable per EditChangedUtil
- * instance tracks the pending post, so watchers made from the same instance cancel each other's
- * pending backData.
+ * once on each change, and post backData to the main thread, optionally only after the text has
+ * stayed unchanged for a quiet period given to the constructor. One disposable per
+ * EditChangedUtil instance tracks the pending post, so watchers made from the same instance
+ * cancel each other's pending backData, and cancel() drops it outright.
  */
 package com.prinolia.basemode.utils;
 
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class EditChangedUtil {
     /**
      * 封装 EditText的TextChanged处理，按需重写 backUI / backData 即可
@@ -27,6 +30,31 @@
 
 
     private Disposable disposable=null;
+    private final long delayMillis;
+
+    /**
+     * backData runs on the next main-thread turn after a change, without any quiet period.
+     */
+    public EditChangedUtil() {
+        this(0);
+    }
+
+    /**
+     * backData runs only once the text has stayed unchanged for delayMillis milliseconds;
+     * a value of 0 or less behaves like the no-argument constructor.
+     */
+    public EditChangedUtil(long delayMillis) {
+        this.delayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Drops a backData call that is still pending, e.g. when the screen is being destroyed.
+     */
+    public void cancel() {
+        if(disposable!=null) disposable.dispose();
+        disposable=null;
+    }
+
     /**
      * Without a delete control, only the callbacks run.
      */
@@ -53,10 +81,13 @@
                     ll_del.setVisibility(View.VISIBLE);
                 }
                 editChangedBack.backUI();
-                // Disposing the earlier post means that several changes handled before the main
-                // thread runs it produce a single backData call.
+                // Disposing the earlier post means that several changes made before it runs -
+                // within delayMillis, or before the main thread gets to it when there is no
+                // delay - produce a single backData call for the latest text.
                 if(disposable!=null) disposable.dispose();//取消上一次尚未执行的回调
-                disposable = Observable.just(1)//在主线程回调 backData
+                Observable<Integer> source = Observable.just(1);
+                if (delayMillis > 0) source = source.delay(delayMillis, TimeUnit.MILLISECONDS);
+                disposable = source//在主线程回调 backData
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Integer>() {
                             @Override
